The team tests leave two settings half-checked. The first test sets the announcement and keep time as the owner, but only the keep time is looked at on the member's side; nobody checks that the member's copy of the team carries the announcement. The mute test only ever turns mute on and checks it for the owner, so it pins neither that mute belongs to one account (the member must not see it on) nor that turning it off again survives account switches. Both gaps should be covered so regressions in either direction are caught.

In the first test the owner saves "Meet at nine" as the announcement and asserts it on the owner's cached team right away. The keep time is stored as the team extension, taken from `R.array.time_value` at index 2. After `imUser("95000002")` the member opens the team, and `waitText` checks the keep-time tip built from the `time_label` at index 2. That proves the extension reached the member only indirectly, through the tip, and says nothing about the announcement. If the announcement update never reached other members, the test would still pass.

Once the tip is on screen, the member's team data must already be loaded, so the right place to check is just after that `waitText`. From there I read `NimUIKitImpl.I.getTeamById(teamId)` and assert two values: the announcement equals "Meet at nine", and the extension equals `time_value[2]`, read through the member's own `other` activity. Asserting the extension directly as well as through the tip ties the stored value to the label. A wrong mapping between the two arrays would then no longer hide behind a matching tip text.

I considered finding the announcement row on the member's info screen instead. But the existing comment says `text()` matches the whole text, and the row's exact layout once the announcement is filled in is a guess. The owner's side already trusts `getTeamById(...).getAnnouncement()`, so the member's side should use the same source.

In the third test, mute is switched on with `setChecked(true)` and `requestsAnswered()`. The member then only looks for "Skipper", and the owner, after two switches, asserts `isChecked()` is true. Two things go unpinned. First, mute is a personal notification setting. If it leaked into the team itself, the member would see it on too, and today no check would fail. Second, only one direction is tested. An implementation that always reads mute as on after a restart would pass.

For the first point, the member, after seeing "Skipper", taps `iv_more` in the same chat, opens `AdvancedTeamInfoActivity` and asserts `muteBtn` is not checked. This follows the exact pattern of the owner's final assertion, which reads the switch straight from a freshly opened info screen with no wait. So I rely on the same synchronous setup, and the chat activity is kept in a local so it can be reused.

For the second point, the owner's final info screen is kept in the existing `info` variable. The mute switch is asserted on as before, then set off and flushed with `requestsAnswered()`. Then the accounts switch again with `imUser("95200002")` and `imUser("95200001")` back to back, which the test's opening lines already do, and the app restarts. The owner reopens the chat and the info screen and asserts the switch is off. The check that mute stays on is kept word for word in meaning. It only moves into a local so the same switch can be turned off afterwards.

As examples: today, a build that stores the owner's mute on the team would still show the member a checked switch, and the test would pass. With the new check, the member's `isChecked()` returns true there and the test fails. Likewise, a build that ignores `setChecked(false)` leaves the owner's switch on after the extra switches, so the new `assertFalse` fails, where today nothing looks. In the first test, a member whose team has a null announcement fails on `assertEquals("Meet at nine", null)` instead of passing quietly.

`assertFalse` needs a new static import next to the other `Assert` imports. The header comment describes what each test checks, so it is rewritten to mention the announcement on the member's copy, the per-account mute and the switch back off. No existing assertion is dropped or loosened. The member-side calls are the same ones already used elsewhere in the file, so no new helpers are needed.

@@ -1,15 +1,18 @@
 /*
  * Three team tests, each with two accounts switched by imUser or signIn. The first creates a team
  * from the chat list's menu, sends two texts and an image, and sets the announcement and the keep
- * time. It then signs the member in and checks the keep-time tip, the image decrypted to the sent
- * bytes, and both texts. The second makes two teams through the SDK: the owner dissolves one,
- * after which the member's history of it holds only the tip, and the member leaves the other,
- * which closes its chat and drops its recent contact and history. The third sets my nickname and
- * mute and checks both after account switches.
+ * time. It then signs the member in and checks the announcement and keep time on the member's copy
+ * of the team, the keep-time tip, the image decrypted to the sent bytes, and both texts. The second
+ * makes two teams through the SDK: the owner dissolves one, after which the member's history of it
+ * holds only the tip, and the member leaves the other, which closes its chat and drops its recent
+ * contact and history. The third sets my nickname and mute; the member sees the nickname but not
+ * the mute, which is kept per account. Mute stays on after account switches, and once turned off
+ * it stays off after more switches.
  */
 package com.belnera.android.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +112,10 @@
         tapListRow(find(teams.requireView(), ListView.class), team.getName());
         EncryTeamMessageActivity read = next(other, EncryTeamMessageActivity.class);
         waitText(read, read.getString(R.string.im_team_session_save_time) + " " + read.getResources().getStringArray(R.array.time_label)[2]);
+        // The member's copy of the team carries the announcement and the keep time the owner set.
+        Team seen = NimUIKitImpl.I.getTeamById(teamId);
+        assertEquals("Meet at nine", seen.getAnnouncement());
+        assertEquals(other.getResources().getStringArray(R.array.time_value)[2], seen.getExtension());
         RecyclerView rows = find(read.getWindow().getDecorView(), RecyclerView.class);
         List<IMMessage> got = history(teamId, SessionTypeEnum.Team);
         for (int i = 0; i < got.size(); i++) {
@@ -198,7 +205,11 @@
         Index other = startApp();
         NimUIKit.startTeamSession(other, teamId);
         // The member's team chat shows my new nickname.
-        waitText(next(other, EncryTeamMessageActivity.class), "Skipper");
+        EncryTeamMessageActivity seen = next(other, EncryTeamMessageActivity.class);
+        waitText(seen, "Skipper");
+        // Mute is kept per account: the member's info screen shows it off.
+        click(seen.findViewById(R.id.iv_more));
+        assertFalse(((SwitchButton) next(seen, AdvancedTeamInfoActivity.class).findViewById(R.id.muteBtn)).isChecked());
 
         imUser("95200001");
         index = startApp();
@@ -206,6 +217,18 @@
         chat = next(index, EncryTeamMessageActivity.class);
         click(chat.findViewById(R.id.iv_more));
         // Mute stays on after two account switches and restarts, read from a new info screen.
-        assertTrue(((SwitchButton) next(chat, AdvancedTeamInfoActivity.class).findViewById(R.id.muteBtn)).isChecked());
+        info = next(chat, AdvancedTeamInfoActivity.class);
+        SwitchButton mute = (SwitchButton) info.findViewById(R.id.muteBtn);
+        assertTrue(mute.isChecked());
+        // Turned off again, mute stays off after another pair of switches and a restart.
+        mute.setChecked(false);
+        requestsAnswered();
+        imUser("95200002");
+        imUser("95200001");
+        index = startApp();
+        NimUIKit.startTeamSession(index, teamId);
+        chat = next(index, EncryTeamMessageActivity.class);
+        click(chat.findViewById(R.id.iv_more));
+        assertFalse(((SwitchButton) next(chat, AdvancedTeamInfoActivity.class).findViewById(R.id.muteBtn)).isChecked());
     }
 }
